When a caption setting offers a value that we have no display name for, the options list shows the raw constant, such as DROP_SHADOWED. Viewers should see readable text like "Drop shadowed" instead. The stored values and the names we already supply must stay as they are.

For each enumeration value the loop looks up its position in the supplied `values` and takes the name at the same position. When the lookup gives -1, the name stays equal to the value itself. That fallback keeps an unfamiliar option selectable, but it puts an internal constant in front of the viewer. The closed captions screen builds its edge style and background colour choices this way, so a device that offers a value missing from those arrays probably shows shouted text with underscores next to properly worded options.

I want to improve only the fallback. Dropping unknown values would take away a choice the device supports, and adding more entries to the callers' arrays only helps until the next unknown value turns up. Deriving a label from the constant covers any of them. The label is English whatever the display language, so a supplied name must still win whenever there is one.

Not every value is necessarily a constant. A font value may already be a proper name, so I convert only text made wholly of capitals, digits and single underscores that starts with a capital; everything else, including a null, passes through as it does today. Lowercasing uses `Locale.ROOT`, because under a Turkish locale the I in UNIFORMLY_OUTLINED would otherwise become a dotless letter. An acronym such as TV would come out as "Tv", which I accept for a fallback.

With DROP_SHADOWED absent from `values`, the name today is "DROP_SHADOWED"; afterwards it is "Drop shadowed", while the entry in `enumerationValues` remains DROP_SHADOWED, so whatever is saved on selection does not change. With "Casual" absent, the name is "Casual" both before and after. A test should pin those two cases, a value that has a supplied name and keeps it, and the values array coming back unchanged and in the same order.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Generated;
 
@@ -57,13 +58,21 @@
             String value = et.get(i);
             int position = Arrays.asList(values).indexOf(value);
             enumerationValues[i] = value;
-            String name = value;
-            if (position >= 0) {
-                name = names[position];
-            }
-            enumerationNames[i] = name;
+            enumerationNames[i] = position >= 0 ? names[position] : toReadableName(value);
         }
         return new EnumerationData(enumerationValues, enumerationNames);
+    }
+
+    /**
+     * Turns a constant such as DROP_SHADOWED into a label such as "Drop shadowed".
+     * Any other text is returned as it is.
+     */
+    private static String toReadableName(String value) {
+        if (value == null || !value.matches("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")) {
+            return value;
+        }
+        String words = value.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public static final class EnumerationData {
